The child detail screen always opens its day pager on today, even when the screen is only being rebuilt. Someone reading an earlier day loses their place after a rotation, or after leaving the screen and coming back to a rebuilt view.

The screen also ignores a change of date. Left open or in the background past midnight, it keeps the pages it had, so the "today" page can be yesterday's.

A rebuilt screen should return to the day being viewed, as long as the date is still the same. Once the date has changed, whether the screen is open or returning to the foreground, it should show fresh pages opened on today.

The pager gets its pages in one place. initData builds a ChildDetailPagerAdapter and posts a runnable, and that runnable lands in run, which sets the adapter and then calls setCurrentItem(20, false). Page 20 is today, as the comment above the method says. The call is unconditional, so a first opening and a rebuilt view are treated exactly alike.

That is the cause of the lost place. Nothing in the fragment records which page the user has reached. Even if the pager widget brings back its own position from saved view state, the fixed 20 is applied straight after the adapter and wins. So I need the fragment itself to know the page, and run to ask for that page instead of a constant.

Take someone on page 17 who rotates the device. Under the present lines the new view gets its adapter and then setCurrentItem(20, false), and the user is back on today. With the page remembered, the restored value is 17, the remembered day equals the current day, and the pager is asked for 17. A first opening has no remembered day, so it still asks for 20.

A bare page number is not enough, because pages are relative to today. Page 19 saved on one evening means a different date the next morning. I therefore keep the day alongside the page, as year times 1000 plus the day of the year. For 14 March 2025 that is 2025073, and for the following day 2025074. When the two differ, the remembered page is dropped and the pager opens on today.

I considered shifting the page by the number of days elapsed, so the same calendar date would reopen. That depends on which way the adapter counts and how many pages it offers, and neither is something this fragment should assume. Opening on today after a date change is predictable and is what a first opening already does, so I choose that.

The day cannot come from the calendar field. Its own comment says the adapter overwrites it for every page it builds, and that after paging it holds the last page's date. Reading it would make the screen think the date had changed merely because the user had swiped. A fresh Calendar.getInstance() on each check avoids that trap.

The second half of the problem has the same root. Since the adapter resets the shared calendar for each page, pages built before midnight and pages built after it probably count from different days within one pager. Nothing here ever rebuilds them. If the pages are attached on 2025073 and the screen returns on 2025074, the present lines leave the old page 20 in place. I compare the days in onStart, find them different, build a new adapter and open it on 20.

Checking in onStart covers a return from the background but not a screen left lit on a desk overnight. For that I listen to the system's date, time and time zone broadcasts between onStart and onStop. All three go through the same comparison, so a clock corrected by a few minutes within the same day changes nothing. They are broadcasts the platform itself sends, which keeps the plain registerReceiver call appropriate.

Reusing the adapter and announcing changed data is the tempting shortcut for the refresh. I avoid it because page positions do not change at midnight, only what they mean, so an adapter that identifies pages by position may well keep the old ones. A new adapter built the way initData builds it carries no such doubt. Both places share one small method, which also moves the shared calendar to the current default time zone so that pages and day check agree after a zone change.

There is a window between initData and the delayed runnable, about 100 ms, when the pager has no adapter. onStart can run inside it. The refresh therefore does nothing while getAdapter() is null, because the runnable will make the same day comparison when it attaches the pages. Without that check, a view rebuilt on a later day could have its pages attached twice.

The page is recorded by a second page-change callback registered next to the existing one in initUi. I leave the existing callback alone, since whatever it does on a page change should keep happening. In the attaching step I copy the page to a local variable before setAdapter, so the request does not depend on anything the pager reports while its adapter is being swapped.

Saving must not touch the binding, since state can be saved when the view is already gone. It writes the two fields only, and only once there is a day to write. Restoring happens in onCreate, before any view exists, so run sees the values whenever it fires. If the screen is rebuilt again before the runnable has fired, the restored values are still in the fields and are saved again unchanged.

Two things outside this class still have to be checked. ChildDetailActivity and MainActivity both call newInstance, and if a host does so again after recreation, instead of letting the restored fragment stand, that new fragment starts without saved state and opens on today. Also, pages that the pager restores by itself after the process is killed may carry the date they were created with. That would already be so now, but it matters for a restore on a later day.

A test should pin down that a first opening lands on page 20, that recreation on the same day from page 17 lands on 17, and that recreation with a different saved day lands on 20. It should also check that starting on a new day replaces the adapter while starting on the same day keeps it, and that a time broadcast within the same day leaves both page and adapter alone. One more case is worth having: after swiping through several pages on one day, a stop and start must not count as a date change, which guards against anyone later reading the shared calendar there.

@@ -7,10 +7,18 @@
  * non-empty, and initListeners subscribes to the two lazily created view models. The Calendar
  * field is shared with the adapter, which resets it for each page. Picking and cropping images use
  * two result launchers registered in the constructor.
+ *
+ * The page the user is on is remembered together with the day it was shown on. A rebuilt view
+ * returns to that page while the day is still the same. Once the date has changed, the pages are
+ * built anew and opened on today, both when the screen is started and while it is open.
  */
 package app.childdetail;
 
 import android.os.Bundle;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +71,7 @@
 import com.canhub.cropper.CropImageOptions;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ChildDetailFragment extends Hilt_ChildDetailFragment<ChildDetailBinding> implements androidx.fragment.app.d_2.Owner {
     public static final int DEFAULT_PAGE;
@@ -70,18 +79,29 @@
         DEFAULT_PAGE = 0;
     }
 
+    /** The pager page that shows today. */
+    private static final int TODAY_PAGE = 20;
+    /** The value of pagesDay before any pages were shown. currentDay never returns it. */
+    private static final int NO_DAY = 0;
+    /** Saved state key of selectedPage. */
+    private static final String STATE_SELECTED_PAGE = "state_child_detail_selected_page";
+    /** Saved state key of pagesDay. */
+    private static final String STATE_PAGES_DAY = "state_child_detail_pages_day";
+
     public UserModel user;
     /** The child's action menu, made on the first tap of the menu button. */
     public ChildDetailMenuDialog menuDialog;
     /**
      * Null until initData finds a non-empty child id. The delayed runnable posted from initData
-     * then attaches it to the pager.
+     * then attaches it to the pager. When the date changes, refreshPagesIfDateChanged replaces it
+     * with a new one.
      */
     public ChildDetailPagerAdapter pagerAdapter;
     public BookingResult childHelper;
     /**
      * The same instance is handed to the pager adapter, which overwrites its time every time it
-     * builds a page. After paging it holds the date of the last page built, not today.
+     * builds a page. After paging it holds the date of the last page built, not today, so
+     * currentDay asks for a fresh Calendar instead of reading this one.
      */
     public final Calendar calendar;
     /**
@@ -103,6 +123,26 @@
      * Started by openCropper. The crop result goes to the ResultObserver built with index 1.
      */
     public final ActivityResultLauncher<CropImageContractOptions> cropImageLauncher;
+    /**
+     * The page the pager was last on. It outlives the view, and it only means something together
+     * with pagesDay, because the pages are relative to today.
+     */
+    private int selectedPage = TODAY_PAGE;
+    /**
+     * The day, as currentDay gives it, on which the pages were last attached. NO_DAY until the
+     * first pages are attached or a saved day is restored.
+     */
+    private int pagesDay = NO_DAY;
+    /**
+     * Registered from onStart to onStop. It hears that the date, the clock or the time zone was
+     * changed, which does not always mean that today is a different day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPagesIfDateChanged();
+        }
+    };
 
     /** The fragment for one child, with the flags its screen was opened with as its arguments. */
     /** The view model shared with the other child detail screens. */
@@ -156,6 +196,32 @@
 
         CropImageContract cropImageContract = new CropImageContract();
         cropImageLauncher = registerForActivityResult(cropImageContract, new ResultObserver(this, 1));
+    }
+
+    /**
+     * Restores the remembered page and its day. Whether the page still applies is decided in
+     * attachPages, when the pager gets its pages.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, TODAY_PAGE);
+            pagesDay = savedInstanceState.getInt(STATE_PAGES_DAY, NO_DAY);
+        }
+    }
+
+    /**
+     * Writes the fields and not the pager's own position, because the state can be saved when the
+     * view is already destroyed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesDay != NO_DAY) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+            outState.putInt(STATE_PAGES_DAY, pagesDay);
+        }
     }
 
     public static final ChildDetailBinding access$getBinding(ChildDetailFragment this$0) {
@@ -320,7 +386,7 @@
         // empty id, and the activity finishes below.
         String childId = requireArguments().getString("bundle_child_detail", "");
         if (childId != null && childId.length() != 0) {
-            this.pagerAdapter = new ChildDetailPagerAdapter(this, this.calendar, childId);
+            this.pagerAdapter = createPagerAdapter(childId);
             ViewPager2 viewpager = ((ChildDetailBinding) this.binding).viewpager;
             // The adapter is not attached directly. The runnable runs about 100 ms later on the
             // pager's message queue, and until then the pager has no pages.
@@ -330,11 +396,56 @@
         requireActivity().finish();
     }
 
-    /** The runnable initData posts (kind 14): the laid-out pager gets its day pages, opened on today (page 20). */
+    /** The runnable initData posts (kind 14): the laid-out pager gets its day pages. */
     @Override
     public final void run(int kind) {
-        ((ChildDetailBinding) this.binding).viewpager.setAdapter(this.pagerAdapter);
-        ((ChildDetailBinding) this.binding).viewpager.setCurrentItem(20, false);
+        attachPages();
+    }
+
+    /** Builds the day pages of one child, counted in the time zone the device has now. */
+    private ChildDetailPagerAdapter createPagerAdapter(String childId) {
+        // The shared calendar keeps the zone it was made with, while currentDay follows the
+        // device. Both have to agree on when a day starts.
+        this.calendar.setTimeZone(TimeZone.getDefault());
+        return new ChildDetailPagerAdapter(this, this.calendar, childId);
+    }
+
+    /**
+     * Hands the current adapter to the pager. It opens on the remembered page if that page was
+     * shown today, and on today otherwise.
+     */
+    private void attachPages() {
+        int today = currentDay();
+        if (pagesDay != today) {
+            // Either nothing was shown yet, or the same page number now stands for another date.
+            selectedPage = TODAY_PAGE;
+            pagesDay = today;
+        }
+        // Read before the adapter is swapped, because the page-change callback writes the field.
+        int page = selectedPage;
+        ViewPager2 viewpager = ((ChildDetailBinding) this.binding).viewpager;
+        viewpager.setAdapter(this.pagerAdapter);
+        viewpager.setCurrentItem(page, false);
+    }
+
+    /** Replaces the pages and opens today if the attached pages belong to another day. */
+    private void refreshPagesIfDateChanged() {
+        ViewPager2 viewpager = ((ChildDetailBinding) this.binding).viewpager;
+        // Without an adapter the runnable from initData is still to come, and it checks the day
+        // itself.
+        if (viewpager.getAdapter() == null || pagesDay == currentDay()) {
+            return;
+        }
+        // A new adapter is needed, since the pages already built keep the dates they were built
+        // with.
+        this.pagerAdapter = createPagerAdapter(requireArguments().getString("bundle_child_detail", ""));
+        attachPages();
+    }
+
+    /** Today as one comparable number, for example 2025073 for 14 March 2025. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -428,6 +539,13 @@
         // adapter, so it also sees the first setCurrentItem.
         var onPageChangeCallback = new androidx.viewpager2.adapter.c_2(3, this);
         viewpager.registerOnPageChangeCallback(onPageChangeCallback);
+        // A second callback only remembers the page, so that a rebuilt view can return to it.
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // Applies the same user-type rule as the toolbar. For example, "staff" shows the edit
         // button, while "Parent" or an empty type leaves it as the layout defines it, since the
         // prefix check ignores case.
@@ -460,6 +578,28 @@
         cropImageLauncher.launch(cropRequest);
     }
 
+    /**
+     * Catches up with a date change that happened while the screen was stopped, then listens for
+     * one that happens while it is open.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshPagesIfDateChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        // The next onStart compares the days again, so nothing is missed while stopped.
+        requireActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
         // Only delegates to the base class. The launchers need no manual release, because they are
